When a request comes back unsuccessful, subclasses learn almost nothing about it. They get a parsed error object, which is null whenever the body is not the expected JSON, and a generic throwable whose message is always "ERROR". The HTTP status code and the raw error text are read and then thrown away. This makes it impossible to tell a 401 from a 500 or to show the server's own message. Subclasses should be able to receive the status code and the raw error text. Existing subclasses must keep working unchanged.

Today the non-successful branch of onResponse reads the error stream into errorBody with convertStreamToString. It then tries to parse that text into a RootObject with Gson and calls onRequestError(error, new Throwable("ERROR")). The response object, with its status code, is in scope at that point. So is the raw text. Neither reaches the subclass. The only thing that differs between two failed responses, from the subclass's point of view, is the RootObject. That is null whenever reading fails or the body is not the error JSON. The existing comment above the read block already says so.

The cause is simply that the callback's contract has no slot for this information. The abstract onRequestError takes only the parsed object and a placeholder throwable. The throwable's message is the fixed text "ERROR", so callers cannot lean on it either.

I cannot just change the abstract signature. At least one anonymous subclass in the tests implements the current two-argument onRequestError. Other subclasses in the program probably do too. Adding an abstract method or changing parameters would break all of them. Putting the status code into the placeholder's message would change a text that callers may compare against. Instead I add a public, non-abstract four-argument onRequestError taking the code, the raw body, the parsed RootObject and the throwable. Its default body forwards to the abstract two-argument version. onResponse calls the new overload. Subclasses that override nothing see exactly the same call with the same arguments as before. Subclasses that want more override the new one.

I keep the same name as an overload rather than inventing a new one. Someone looking for error handling finds both side by side. The arities differ, so there is no ambiguity in resolution. I could have added separate getters or stored the last response in a field instead. That would make the callback stateful and racy if an instance were ever reused, and the hook approach keeps everything in the one call.

Edge cases. If errorBody() is null, the existing catch leaves errorBody null. The hook then receives null for the raw text, together with the real status code, which is still useful. The raw text is exactly what convertStreamToString returns. That means line endings are normalised to \n and a trailing \n follows the last line. I document this on the new method rather than trimming it, so the text matches what Gson was given. response is the raw Response type here, and code() is available on it, so no cast or new import is needed.

As an example, take a 404 whose body is the two lines "<html>" and "Not found</html>" separated by \r\n. Today errorBody becomes "<html>\nNot found</html>\n". Gson probably throws JsonSyntaxException on it, which is caught, so the subclass gets onRequestError(null, Throwable("ERROR")) and knows nothing else. With the change, the four-argument hook receives 404, that same string, null and the placeholder throwable. Unless overridden, it forwards to onRequestError(null, Throwable("ERROR")), the identical call as before. Now take a 400 with a valid error JSON body. Today the subclass gets the parsed RootObject. Afterwards it gets the same RootObject, plus 400 and the JSON text if it overrides the hook.

Besides the call site and the new method, I update the class header comment to mention the richer hook. I also update the comment above the read block, so it says the raw text still reaches the hook when parsing yields null. The comment at the call site is updated as well, since it now describes the four-argument call. onFailure and the success path are untouched.

A test should pin down two things. First, an anonymous subclass overriding only the two-argument method still receives the same RootObject and a throwable with message "ERROR" for an error response. Second, a subclass overriding the four-argument method receives the response's status code and the raw body text, including the trailing newline, both when the body parses and when it does not.

@@ -2,7 +2,10 @@
  * Adapts Retrofit's Callback into three outcomes for subclasses: a success with the body as a
  * string, a server error with the parsed RootObject, and a transport failure. onResponse splits on
  * isSuccessful. For errors it reads the error stream with convertStreamToString and parses the
- * text with Gson. onFailure passes the throwable straight through.
+ * text with Gson. Error responses go through the four-argument onRequestError, which also carries
+ * the HTTP status code and the raw error text; by default it forwards to the two-argument one, so
+ * subclasses only override it when they need that extra detail. onFailure passes the throwable
+ * straight through.
  */
 package com.zalnenor.opendrive.network;
 
@@ -23,6 +26,19 @@
 
 
     public abstract void onRequestError(RootObject error, Throwable throwable);
+
+    /**
+     * Called for every unsuccessful response. code is the HTTP status code. rawBody is the error
+     * body exactly as read by convertStreamToString (lines joined with \n and a trailing \n), or
+     * null if it could not be read. error is the parsed RootObject, which may be null when rawBody
+     * is null or is not the error JSON.
+     * <p>
+     * The default forwards to onRequestError(RootObject, Throwable), so existing subclasses keep
+     * receiving the same call; override this one to get the status code and raw text as well.
+     */
+    public void onRequestError(int code, String rawBody, RootObject error, Throwable throwable) {
+        onRequestError(error, throwable);
+    }
 
     public abstract void onRequestSuccess(String response);
 
@@ -54,7 +70,9 @@
                 } else {
                     // If reading fails, errorBody stays null. Gson returns null for a null string,
                     // and a body that is not the error JSON (an error page, say) is not parsed, so
-                    // onRequestError can then receive a null RootObject.
+                    // onRequestError can then receive a null RootObject. The raw text and the
+                    // status code are still passed to the four-argument onRequestError, so a
+                    // subclass can fall back on them when the RootObject is null.
                     String errorBody = null;
                     try {
                         errorBody = convertStreamToString(response.errorBody().byteStream());
@@ -68,9 +86,10 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // Every error response pairs the parsed body with the same placeholder
-                    // Throwable carrying ERROR.
-                    onRequestError(error, new Throwable("ERROR"));
+                    // Every error response pairs the status code, the raw text and the parsed body
+                    // with the same placeholder Throwable carrying ERROR. Unless overridden, this
+                    // forwards to onRequestError(error, throwable) as before.
+                    onRequestError(response.code(), errorBody, error, new Throwable("ERROR"));
                 }
 
             }
